The schedule screen for a food challenge accepts any date and time. A user can pick today with an hour that has already gone by and still get a stored challenge with its notifications. A challenge less than 18 hours away gets a preparation reminder dated in the past, and the user is not told.

Refuse a start that has passed: say so, mark the time field and stay on the screen. When the start is too close for the usual reminder, ask first; if the user agrees, the reminder should come right away. Challenges with enough notice should behave as now.

The confirm step asks only one question about the user's choice: whether dateSelected and timeSelected are both true. Nothing compares the resulting moment with the present. Once both flags are set and a challenge exists, onConfirm takes the calendar's milliseconds, uses them as creation date and notification time, and stores the result. The flags say that something was picked, not that it makes sense.

There are two distinct faults here. The first is a start that is already over, which can never be a useful plan. The second is subtler: the preparation reminder is computed as the start minus 18 hours, so every challenge nearer than that gets a reminder time behind the clock, even though the challenge itself is perfectly possible.

Take Tuesday 14:00 as the present. The user picks Tuesday 09:00. Under the present lines creationDate is five hours ago, prepReminderTime is Monday 15:00, both go to scheduleNotifications, the challenge is inserted and the progress screen opens. With the new lines isStartInPast returns true, a message says the time has passed, nothing is written, and the user is still on the form with both fields filled in.

Now take Wednesday 07:00, seen from the same Tuesday 14:00. That is 17 hours ahead, so the present lines ask for a preparation reminder at Tuesday 13:00, an hour ago. What the scheduling code does with such a time has to be checked; it probably fires at once or gets lost. With the new lines the user sees a question first, and on agreement the reminder time is the present moment. Wednesday 10:00 gives Tuesday 16:00 before and after, with no question.

I treat the two cases differently on purpose. Refusing everything under 18 hours would be simpler, but it would block people who are ready to start tomorrow morning, and that works today. Letting short notice through silently keeps the confusion. A question in between leaves the decision with the user and explains why the reminder arrives early.

Dropping the preparation notification on short notice is another option. I stay away from it because scheduleNotifications takes a preparation time as a plain argument and returns the id stored with the challenge, so leaving one notification out would reach further than this problem needs. Raising the time to at least the present, with Math.max, keeps the same call and the same set of notifications.

The check at confirm has to be the deciding one, because time passes between picking and confirming. A start that is ten minutes ahead when picked can be behind the clock when the user finally confirms. The same goes for the question itself: someone can leave the dialog open. So its positive button looks at the clock again before it schedules anything, and shows the same message if the start has gone by.

Waiting until confirm to say anything is a poor experience, though, so I also mark the time field as soon as the combination is known to be past. That mark must depend on both flags. If only a time is picked, the calendar still carries a default date, and an early hour may be quite right for a date chosen a moment later. Hence updateTimeWarning sets an error only when both parts are picked and clears it otherwise.

The mark is refreshed from both picker callbacks. onTimeSet is the obvious one. onDateSet matters as well, since it keeps the earlier hour and minute in the new calendar: moving a 09:00 challenge from next week to today turns a valid time into a past one, and the user may cancel the time picker that opens next. Moving the date forward likewise has to clear a stale mark.

Picked calendars have no seconds, so the comparison deserves care. At 14:00:20, choosing 14:00 today gives 14:00:00, which is behind the clock and is refused. I use less than or equal, so a start at exactly the present millisecond counts as past too. For short notice the comparison is strict: a reminder due exactly now still has its full lead and needs no question.

The flow after confirming needs splitting, because the dialog answers later, from a listener. Today the save and the jump to the progress screen sit in one run of code. I move the save into scheduleChallenge and the jump, including the super.onConfirm call, into openProgramProgress. Refusing, or choosing to change the time, calls neither, so the host activity is not finished and the selections survive.

The case without a challenge keeps its current outcome: the problem toast, then the progress screen. I test for it before looking at the clock, since there is nothing to schedule and a complaint about the time would mislead. The toast for a missing date or time also stays first. ProgramFrameActivity creates this fragment through companion.newInstance with the selected id, and that entry point is unaffected.

The 18 hours become a named constant because the reminder calculation, the short notice check and the dialog text must agree. The new texts are literals in the class, which keeps the change in one place; they can move to string resources when someone translates them. AppUtils probably schedules further reminders from the same start, and whether any of those fall in the past on short notice still has to be checked.

A test should pin the boundaries with a controlled present: a start just behind it saves nothing and leaves the activity open, a start 17 hours ahead saves only after agreement and passes a reminder time no earlier than the present, and one 20 hours ahead saves directly with the reminder 18 hours before. It should also cover picking an early time first and a later date second, which must leave no mark on the time field, and declining the question, after which a corrected time can be confirmed normally.

@@ -4,14 +4,18 @@
  * challenge for it. onCreateView shows the type's name and icon and links the date and time fields
  * to pickers. The calendar field collects the chosen date and time, and two flags record which
  * parts were picked. Picking a date opens the time picker straight away. onConfirm needs both
- * flags; it writes preferences, schedules notifications, saves the challenge with the returned id,
+ * flags and a start that is still ahead, and asks first when the start is too close for the usual
+ * preparation reminder. It writes preferences, schedules notifications, saves the challenge with
+ * the returned id,
  * then opens the program progress screen and finishes the host activity.
  */
 package app.breath;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -69,6 +73,11 @@
     * of saving.
     */
    private Challenge challenge;
+   /**
+    * How long before the challenge the preparation reminder normally goes off.
+    */
+   private static final long PREP_LEAD_HOURS = 18L;
+   private static final String PAST_START_MESSAGE = "This time has already passed. Please pick a later one.";
    public static final ScheduleChallengeFragment.Companion companion = new ScheduleChallengeFragment.Companion(null);
 
    // Schedules the preparation and challenge notifications and stores their ids
@@ -114,6 +123,8 @@
       // Shows the date in the default locale's standard date style.
       dateEditText.setText(java.text.DateFormat.getDateInstance().format(this.calendar.getTime()));
       this.dateSelected = true;
+      // A time picked earlier may already have passed on the new date.
+      this.updateTimeWarning(timeEditText);
       // showTimePicker only builds the dialog, so it must be shown here.
       TimePickerDialog dlg = this.showTimePicker(timeEditText);
       dlg.show();
@@ -136,10 +147,48 @@
 
             // Set only when a time is confirmed; cancelling the dialog leaves the flag unchanged.
             ScheduleChallengeFragment.this.timeSelected = true;
+            ScheduleChallengeFragment.this.updateTimeWarning(timeEditText);
          }
       }, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), is24hourFormatted);
       dlg.setTitle(R.string.dialog_select_time);
       return dlg;
+   }
+
+   private final boolean isStartInPast() {
+      return this.calendar.getTimeInMillis() <= System.currentTimeMillis();
+   }
+
+   // True when the usual preparation reminder time is already behind the clock
+   private final boolean isShortNotice() {
+      return this.calendar.getTimeInMillis() - TimeUnit.HOURS.toMillis(PREP_LEAD_HOURS) < System.currentTimeMillis();
+   }
+
+   // Marks the time field while the picked date and time together lie in the past
+   private final void updateTimeWarning(EditText timeEditText) {
+      // With only one part picked the calendar holds a default for the other, so there is nothing
+      // to judge yet.
+      boolean isPast = this.dateSelected && this.timeSelected && this.isStartInPast();
+      timeEditText.setError(isPast ? PAST_START_MESSAGE : null);
+   }
+
+   private final void showShortNoticeDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+      builder.setTitle("Short notice");
+      builder.setMessage("The preparation reminder normally comes " + PREP_LEAD_HOURS + " hours before a challenge. There is not enough time left for that, so it will come right away. Schedule the challenge anyway?");
+      builder.setPositiveButton("Schedule anyway", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            // The start may have passed while the dialog was open.
+            if (ScheduleChallengeFragment.this.isStartInPast()) {
+               Toast.makeText(ScheduleChallengeFragment.this.getActivity(), PAST_START_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+               ScheduleChallengeFragment.this.scheduleChallenge();
+            }
+         }
+      });
+      // Only closes the dialog, leaving the picked date and time in place.
+      builder.setNegativeButton("Change time", null);
+      builder.show();
    }
 
    @Override
@@ -189,44 +238,55 @@
 
    @Override
    public void onConfirm() {
-      if (this.dateSelected && this.timeSelected) {
-         if (this.challenge == null) {
-            Toast.makeText(this.getActivity(), R.string.snackbar_schedule_problem, Toast.LENGTH_LONG).show();
-         } else {
-            AnalyticsLogger.logEvent("scheduled_challenge");
-            ScheduledChallengeDao creator = new ScheduledChallengeDao();
-            // The challenge start in epoch milliseconds, used both as its creation date and as the
-            // notification time. For example, a challenge at 10:00 gives a preparation reminder at
-            // 16:00 the day before.
-            long creationDate = this.calendar.getTimeInMillis();
-            // Preparation reminder goes off 18 hours before the challenge
-            long prepReminderTime = this.calendar.getTimeInMillis() - TimeUnit.HOURS.toMillis(18L);
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-            // Clears a preparation flag before the new challenge is scheduled; the label is saved
-            // so other screens can read it.
-            pref.edit().putBoolean("digestive assistant challenge preparation", false).apply();
-            pref.edit().putString("name_of_current_challenge", this.challenge.label).apply();
-            // Must run before the insert, since its returned id is stored with the scheduled
-            // challenge.
-            int nid = this.scheduleNotifications(creationDate, prepReminderTime, pref, this.challenge);
-            creator.insert(this.challenge.toScheduledChallenge(creationDate, nid));
-         }
-         // BaseFragment's onConfirm does nothing.
-         super.onConfirm();
-         // Reached whenever date and time were both picked, whether or not a challenge was saved.
-         Intent intent = new Intent(this.getActivity(), MainActivity.class);
-         intent.putExtra("frag to load", "ProgramProgress");
-         this.startActivity(intent);
-         Activity activity = this.getActivity();
-         if (activity != null) {
-            // getActivity can be null once the fragment is detached, hence the check.
-            activity.finish();
-         }
-      } else {
+      if (!this.dateSelected || !this.timeSelected) {
          // Nothing is saved until both a date and a time have been picked.
          Toast.makeText(this.getActivity(), R.string.snackbar_schedule_date_time, Toast.LENGTH_LONG).show();
-      }
-
+      } else if (this.challenge == null) {
+         Toast.makeText(this.getActivity(), R.string.snackbar_schedule_problem, Toast.LENGTH_LONG).show();
+         this.openProgramProgress();
+      } else if (this.isStartInPast()) {
+         Toast.makeText(this.getActivity(), PAST_START_MESSAGE, Toast.LENGTH_LONG).show();
+      } else if (this.isShortNotice()) {
+         this.showShortNoticeDialog();
+      } else {
+         this.scheduleChallenge();
+      }
+
+   }
+
+   // Saves the challenge with its notifications and leaves the screen
+   private final void scheduleChallenge() {
+      AnalyticsLogger.logEvent("scheduled_challenge");
+      ScheduledChallengeDao creator = new ScheduledChallengeDao();
+      // The challenge start in epoch milliseconds, used both as its creation date and as the
+      // notification time. For example, a challenge at 10:00 gives a preparation reminder at
+      // 16:00 the day before.
+      long creationDate = this.calendar.getTimeInMillis();
+      // On short notice the usual reminder time has passed, so the reminder is due now instead.
+      long prepReminderTime = Math.max(creationDate - TimeUnit.HOURS.toMillis(PREP_LEAD_HOURS), System.currentTimeMillis());
+      SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+      // Clears a preparation flag before the new challenge is scheduled; the label is saved so
+      // other screens can read it.
+      pref.edit().putBoolean("digestive assistant challenge preparation", false).apply();
+      pref.edit().putString("name_of_current_challenge", this.challenge.label).apply();
+      // Must run before the insert, since its returned id is stored with the scheduled challenge.
+      int nid = this.scheduleNotifications(creationDate, prepReminderTime, pref, this.challenge);
+      creator.insert(this.challenge.toScheduledChallenge(creationDate, nid));
+      this.openProgramProgress();
+   }
+
+   // Reached after a challenge was saved, or when there was none to save
+   private final void openProgramProgress() {
+      // BaseFragment's onConfirm does nothing.
+      super.onConfirm();
+      Intent intent = new Intent(this.getActivity(), MainActivity.class);
+      intent.putExtra("frag to load", "ProgramProgress");
+      this.startActivity(intent);
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         // getActivity can be null once the fragment is detached, hence the check.
+         activity.finish();
+      }
    }
 
    public static final class Companion {
